If building the flex-time request column descriptors fails partway through, the first construction throws. Every later construction then succeeds quietly with a shortened column list and a lookup map built from that short list. Columns stay missing until the class is loaded again, and nothing points back to the original failure.

A failed build should leave nothing behind: the next construction should start over and either deliver the full set of columns or fail visibly again. When nothing fails, the columns, their order and the sharing between instances must stay exactly as they are.

The constructor calls `initFPs`, which takes the class lock and fills two static fields. The trouble is the order of events inside the lock. `allFPs` receives an empty `ArrayList` first, and the descriptors are then added to that same object one at a time. The null check that decides whether to build is on `allFPs`, so the marker for "already built" is set before any building has happened.

As long as every call succeeds, this does no harm, because the lock keeps other constructions out until the method ends. If `createFP`, `createFPforRM` or `addCommonFPs` throws, though, the exception leaves the lock with `allFPs` non-null and only partly filled. The next construction sees a non-null list, skips the whole block, finds `fpMap` still null and builds the map from whatever the list happens to hold. From then on both fields are set and nothing ever repairs them.

A concrete case: suppose the call for id 31, `TIME_OFF_POOL`, throws once. By then the list holds eleven descriptors, `NAME` through `TIMEOFF_HOURS_ACCOUNTED_LABEL`. Under the present lines the second construction returns normally, the list still has eleven entries, the three makeup columns and all the common ones are absent, and the map agrees with the short list. With the new lines the eleven entries sit in a local variable that is lost with the exception, `allFPs` is still null, and the second construction runs the full sequence again. If the call for id 31 works this time, all fifteen flex-time descriptors are there, followed by the common ones. If it throws again, the caller sees the exception again, which is far easier to diagnose than missing columns.

A second case is a failure in `createFPMap`. Today the list is already complete at that point, so the next construction only retries the map and recovers. With the new lines neither field is set, so the next construction rebuilds the list as well. The outcome for the caller is the same; the cost is a few repeated descriptor creations on a path that should almost never run. I accept that in exchange for one simple rule: either both fields are set or neither is.

So the approach is to gather everything in a local `fps`, build a local `map` from it, and assign `allFPs` and `fpMap` as the last two statements under the lock. Two plain assignments of finished references cannot fail between them, so the single check on `allFPs` is enough and the separate check on `fpMap` can go. I turn the check into an early return, which also lets the body sit at a single, correct indentation level within the synchronized block.

I considered keeping the field as the working list and resetting it to null in a catch block. That works, but it needs a rethrow, and it relies on the cleanup covering every exit. Static initialisers would be another route, but the create methods are called here as inherited methods from a constructor, and they are probably instance methods, so they are not available in a static context. A failure there would also make the class permanently unusable instead of allowing a retry. Local variables avoid both problems.

One thing does change during the build: `allFPs` is null while the descriptors are being created, where today it is a growing list. That matters only if one of the inherited helpers reads the shared list back through the instance instead of using its argument. `addCommonFPs` and `createFPMap` both receive the list as a parameter, so this is probably not the case, but it is worth checking in the superclass before merging. The ids, label keys, bundle names and flags of every descriptor carry over unchanged, as does their order, with the common descriptors still appended last.

Callers need no change. `AgentsFlexTimeRequestsPM` passes the class object to a `ListConfigSelectorPC`, which probably creates the instance itself through the public no-argument constructor, and that signature is untouched. This is also why the silent second success is unpleasant: a user who simply reloads the page would most likely get a list selector that looks healthy but lacks columns. The comments that say the first construction fills the field, and that the map is checked separately, stop being true, so they have to be reworded too.

A test should pin down the retry. A subclass whose `addCommonFPs` throws on the first call, if that method can be overridden, would let the first construction fail, and the second should then yield the full list and a map built from it. The static state has to be empty when such a test starts. A second check should confirm that two successful constructions share the same list and map objects.

@@ -1,8 +1,8 @@
 /*
  * Builds the column descriptors for the agents' flex-time request list, together with a lookup map
  * over them, and keeps both in static fields. Every constructor call runs initFPs. That method
- * fills the list and then the map under the class lock, so all instances hand out the same list
- * and map.
+ * builds the list and then the map under the class lock and stores them only once both are
+ * complete, so all instances hand out the same list and map and a failed build leaves no trace.
  */
 package com.obritix.web.rm.requests.flextime;
 
@@ -16,9 +16,12 @@
 public class AgentsFlexTimeRequestsListConfig extends AgentsRequestsListConfig {
 
     /**
-     * Shared by every instance; stays null until the first construction fills it.
+     * Shared by every instance; stays null until a construction has built both list and map.
      */
     private static List<ListConfigFP> allFPs;
+    /**
+     * Lookup map over allFPs; always set together with it.
+     */
     private static Map<String, ListConfigFP> fpMap;
 
     public AgentsFlexTimeRequestsListConfig() {
@@ -27,40 +30,45 @@
 
     @SuppressWarnings("unchecked")
     private void initFPs() {
-        // The lists are built once per class load and reused; later constructions skip rebuilding.
+        // Once a build has succeeded its result is reused; later constructions skip rebuilding.
         // The check and the build are synchronized on the class.
         synchronized (AgentsFlexTimeRequestsListConfig.class) {
-        if (allFPs == null) {
-            allFPs = new ArrayList<ListConfigFP>();
+            if (allFPs != null) {
+                return;
+            }
+            // Collected locally, so that a failure below leaves the static fields unset and the
+            // next construction starts over.
+            List<ListConfigFP> fps = new ArrayList<ListConfigFP>();
 
-            allFPs.add(createFP(1, "NAME", true));
-            allFPs.add(createFP(5, "STATUS", true));
-            allFPs.add(createFP(7, "SUBMITTED", true));
-            allFPs.add(createFP(8, "LAST_MODIFIED", true));
-            allFPs.add(createFP(22, "SENIORITY", true));
-            allFPs.add(createFP(19, "RANK", true));
-            allFPs.add(createFP(9, "TYPE", true));
+            fps.add(createFP(1, "NAME", true));
+            fps.add(createFP(5, "STATUS", true));
+            fps.add(createFP(7, "SUBMITTED", true));
+            fps.add(createFP(8, "LAST_MODIFIED", true));
+            fps.add(createFP(22, "SENIORITY", true));
+            fps.add(createFP(19, "RANK", true));
+            fps.add(createFP(9, "TYPE", true));
 
             // Four descriptors from here on pass a bundle name explicitly instead of using
             // createFPforRM.
-            allFPs.add(createFPforRM(11, "FLEX_TIMEOFF_START_DATE_LABEL", true));
-            allFPs.add(createFPforRM(12, "FLEX_TIMEOFF_END_DATE_LABEL", true));
-            allFPs.add(createFPforRM(28, "FLEX_TIMEOFF_LENGTH_LABEL", false));
-            allFPs.add(createFPforRM(29, "TIMEOFF_HOURS_ACCOUNTED_LABEL", false));
-            allFPs.add(createFP(31, "TIME_OFF_POOL", "com.obritix.web.rm.l10n.RmWebBundle", false));
-            allFPs.add(createFP(35, "MAKEUP_START_DATE_LABEL", "com.obritix.web.rm.l10n.RmWebBundle", true));
-            allFPs.add(createFP(36, "MAKEUP_END_DATE_LABEL", "com.obritix.web.rm.l10n.RmWebBundle", true));
-            allFPs.add(createFP(34, "RM_SA_FILTER_MAKEUP_ACTIVITY", "com.obritix.web.rm.l10n.RmWebBundle", true));
+            fps.add(createFPforRM(11, "FLEX_TIMEOFF_START_DATE_LABEL", true));
+            fps.add(createFPforRM(12, "FLEX_TIMEOFF_END_DATE_LABEL", true));
+            fps.add(createFPforRM(28, "FLEX_TIMEOFF_LENGTH_LABEL", false));
+            fps.add(createFPforRM(29, "TIMEOFF_HOURS_ACCOUNTED_LABEL", false));
+            fps.add(createFP(31, "TIME_OFF_POOL", "com.obritix.web.rm.l10n.RmWebBundle", false));
+            fps.add(createFP(35, "MAKEUP_START_DATE_LABEL", "com.obritix.web.rm.l10n.RmWebBundle", true));
+            fps.add(createFP(36, "MAKEUP_END_DATE_LABEL", "com.obritix.web.rm.l10n.RmWebBundle", true));
+            fps.add(createFP(34, "RM_SA_FILTER_MAKEUP_ACTIVITY", "com.obritix.web.rm.l10n.RmWebBundle", true));
 
             // The inherited common descriptors are appended after the flex-time ones, so they come
             // last in list order.
-            addCommonFPs(allFPs);
-        }
-        // The map is checked separately from the list and built only from the finished list, after
-        // addCommonFPs has run.
-        if (fpMap == null) {
-            fpMap = createFPMap(allFPs);
-        }
+            addCommonFPs(fps);
+
+            // The map is built only from the finished list, after addCommonFPs has run.
+            Map<String, ListConfigFP> map = createFPMap(fps);
+
+            // Both are complete here, so they are stored together.
+            allFPs = fps;
+            fpMap = map;
         }
     }
 
